The lun mode entry in the advanced options menu gives no hint of the lun's current mode until its picker is opened, and the picker marks neither row as current. Picking the mode the lun already has still re-applies it. The constructor works out that this entry should be unavailable while an image is shared on the lun, but nothing acts on that, so the mode can still be changed under a shared image. I want the menu label to show the current RO/RW mode and the picker to mark it. Choosing the same mode should do nothing. While an image is shared, the entry should give the same "unshare first" message that the USB function entry gives.

The menu holds two or three labels. Index 0 opens a read-only or read-write picker for the lun. Index 1 opens the cable autoshare dialog. On API 14 and later, index 2 opens the default USB function dialog. For index 0 the label is just the formatted `R.string.setlunshare` string. The lun's current mode shows up in only one place, the picker title, as "\nCurr: " followed by "RO" or "RW". Someone scanning the menu cannot see the state without opening the picker.

The picker is a plain `setItems` list. Neither row is marked as the current one. Tapping either row calls `sysManager.setLunRO(ac,usingLun,item!=1)` straight away. So when the lun is already RO, choosing the RO row still calls `setLunRO` with true, and the lun mode is pushed again for nothing.

The constructor also fills a `boolean[] enabled`. `enabled[0]` is set to false when `sysManager.isLunUsed(usingLun)` holds, which shows the intent that the mode entry is off while an image is shared. That array never reaches the dialog, and `onClick` never reads it. Case 0 opens the picker and lets the user flip RO/RW underneath a shared image. Case 2 already guards the same condition: it checks `isLunUsed` at click time and shows `R.string.unshareimagefirst` as a long toast.

To use `enabled` directly, I would need a custom adapter so disabled rows render greyed out. `AlertDialog.Builder.setItems` cannot disable individual rows, and that approach would be much heavier than the problem calls for. It would also freeze the state at the moment the menu was built. The case 2 pattern already works and already has a message string: check at the moment of the tap and refuse with a toast. I will move that check into a small private helper that returns whether the lun is free and shows the toast when it is not. Case 0 and case 2 will both call it. Case 2 keeps exactly the same behaviour and text, and the two entries cannot drift apart. The `enabled` array stays as it is. Nothing outside the constructor reads it, and removing it is not part of this task.

For the label, I will append the mode in brackets to the index 0 string, for example " [RO]". The "RO"/"RW" abbreviations are the same literals the picker already uses, so no new string resource is needed. The base text from `R.string.setlunshare` is untouched, so translations still apply.

For the picker, I will switch to `setSingleChoiceItems` with the checked index taken from the current mode: 0 when `isLunRO` is true, 1 otherwise. That matches the row order of `modes`, "RO" then "RW". A single choice list does not close itself when a row is tapped, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` first, so a tap still closes the picker as it does today. The negative cancel button stays.

Inside the listener, the mapping `item!=1` for read-only stays. I then compare the result against the mode read when the picker was built, held in a final local so the anonymous class can capture it. When they match, the listener returns without calling `setLunRO`. The same local also feeds the title, so the title and the preselected row cannot disagree.

Take a lun that is RO with no image shared. Today the menu shows the plain setlunshare label. The picker opens with no row checked, and tapping RO calls `setLunRO(ac,lun,true)`. After the change the label ends in " [RO]" and the picker opens with the RO row checked. Tapping RO only dismisses. Tapping RW dismisses and calls `setLunRO(ac,lun,false)`, exactly as before.

Now take a lun with an image shared. Today, tapping the mode entry opens the picker, and either row goes through to `setLunRO`. After the change, the tap shows the unshareimagefirst toast and no picker appears, which is the same treatment case 2 gives. Index 1, cable autoshare, is not affected by the shared state either way.

The mode in the label is read once, when the menu is constructed. The menu is a modal list that is shown right after construction, and the only caller builds it with `new AdvancedOptions(this, getUsingLun()).show()`, so a stale label is not a practical concern. The picker reads the mode again when it opens, so the checked row reflects the state at that moment. The in-use check also runs at tap time, so sharing that starts after the menu opened is still caught.

Nothing about the public surface changes. The constructor signature, the `onClick` contract and the item order are unchanged, so the dispatch by index stays valid and the default branch still throws for any index beyond the three built items. The file header comment describes what each item does. I will extend it to say that the mode item shows the current mode and is refused while an image is shared, so the comment matches the behaviour.

A test should pin down several things. The first label ends in "[RO]" or "[RW]" according to `isLunRO`. The picker's checked index is 0 for an RO lun and 1 for an RW lun. Choosing the already active row never calls `setLunRO`, and choosing the other row calls it with the right boolean. With `isLunUsed` true, taps on index 0 and index 2 both produce the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Builds the per-lun "advanced options" menu: the lun's read-only or read-write mode, the cable
  * autoshare settings and, on API 14 and later, the default USB function. The constructor fixes the
  * item labels, and onClick dispatches on the tapped index, opening a secondary dialog or showing a
- * toast.
+ * toast. The mode item shows the lun's current mode, and, like the default USB function, it is
+ * refused with a toast while an image is shared on the lun.
  */
 package os.devwom.usbsharer.sharer;
 
@@ -31,7 +32,8 @@
 		// The third entry exists only on API 14 and later, so the array holds two or three labels
 		// and index 2 can only be tapped there.
 		items=new String[COMMON_OPTIONS+(android.os.Build.VERSION.SDK_INT<14?0:1)];
-		items[i++]=ac.getString(R.string.setlunshare,usingLun);
+		// The label carries the lun's current mode so it can be read without opening the picker.
+		items[i++]=ac.getString(R.string.setlunshare,usingLun)+" ["+(sysManager.isLunRO(usingLun)?"RO":"RW")+"]";
 		items[i++]=ac.getString(R.string.configcableautoshare,usingLun);
 		if(android.os.Build.VERSION.SDK_INT>=14){
 			items[i++]=ac.getString(R.string.switchdefaultums);
@@ -43,26 +45,51 @@
 		this.setItems(items, this);
 
 	}
+
+	/**
+	 * Returns true when no image is shared on the lun; otherwise shows the "unshare first" toast
+	 * and returns false. The check runs at tap time, so sharing started after the menu was built
+	 * is still caught.
+	 */
+	private boolean lunIsFree(){
+		if(sysManager.isLunUsed(usingLun)){
+			Toast.makeText(ac, R.string.unshareimagefirst, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The value of which is the position in items, so the case numbers must follow the order
 		// the constructor fills the array.
 		switch(which){
 		case 0://set lun kind
+			// Like the default USB function, the mode cannot change while an image is shared on
+			// this lun; the user gets a toast and no dialog.
+			if(!lunIsFree())
+				return;
 			AlertDialog.Builder arroHeader = new AlertDialog.Builder(ac);
 			String title = ac.getString(R.string.selectsystemsareforlun, usingLun);
 			// The title shows the lun's current mode so the user can see what the choice will
 			// change.
-			title+="\nCurr: "+(sysManager.isLunRO(usingLun)?"RO":"RW");
+			final boolean currRO=sysManager.isLunRO(usingLun);
+			title+="\nCurr: "+(currRO?"RO":"RW");
 			arroHeader.setTitle(title);
 			String[] modes=new String[]{"RO: "+ac.getString(R.string.readonly),"RW: "+ac.getString(R.string.write)};
 			arroHeader.setNegativeButton(android.R.string.cancel, null);
-			arroHeader.setItems(modes,new DialogInterface.OnClickListener() {
+			// The row of the current mode starts checked. A single choice list does not close by
+			// itself, so the listener dismisses it.
+			arroHeader.setSingleChoiceItems(modes,currRO?0:1,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
+					dialog.dismiss();
 					// Item 0 is the "RO" row and item 1 the "RW" row, so item!=1 yields true
 					// (read-only) for the first row.
-					sysManager.setLunRO(ac,usingLun,item!=1);
+					boolean ro=item!=1;
+					// Picking the mode the lun already has changes nothing.
+					if(ro==currRO)
+						return;
+					sysManager.setLunRO(ac,usingLun,ro);
 				}
 			});
 			arroHeader.show();
@@ -73,10 +100,8 @@
 		case 2:
 			// The default USB function cannot be switched while an image is shared on this lun;
 			// the user gets a toast and no dialog.
-			if(sysManager.isLunUsed(usingLun)){
-				Toast.makeText(ac, R.string.unshareimagefirst, Toast.LENGTH_LONG).show();
+			if(!lunIsFree())
 				return;
-			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(ac);
 			LinearLayout layout=(LinearLayout)ac.getLayoutInflater().inflate(R.layout.umsmtpdialog, null);
 			builder.setView(layout);
